On the life import sign-up step, tapping Skip is recorded in analytics exactly as if the user had tapped Done, so we cannot tell people who pass the step by from people who finish it. Please make the two distinguishable. The existing button event and the completion event sent after the promote popover should each carry a boolean "skipped" property, true for Skip and false for Done. The completion value must stay right even if the activity is recreated while the popover is open. Event names, the existing properties and the on-screen flow should stay as they are.

Today onSkipClicked does nothing of its own: it calls onNextClicked, and its comment says outright that Skip behaves exactly like Done. That is right for navigation, but onNextClicked also tracks NUXDoneButtonClicked with a single "source" property. By the time the event is sent, the fact that the user pressed Skip is already lost. The data assembled when the promote popover returns has the same gap, since it holds the source and three imported flags and nothing about how the user left.

The imported flags do not fill that gap. A user who taps Done without linking anything and a user who taps Skip both give false for facebook_imported, instagram_imported and foursquare_imported. The reverse is possible too: someone links Instagram and then taps Skip. The button that was pressed is a separate fact and has to be recorded at the moment of the tap.

I want both buttons to keep sharing one path, because the spinner and the popover launch must not drift apart. So the body of onNextClicked moves into a private method that takes a boolean, with Done passing false and Skip passing true. The alternative is to track a second event inside onSkipClicked and still call onNextClicked, but then each Skip would also count as a plain Done click, and anyone reading the numbers would have to subtract one event from the other. A property on the existing event leaves current totals alone and lets them be split.

For the button event I switch from the "source" name and value pair to a JSONObject. The popover branch already builds its event data that way, with the same JSONException handling, so I follow that form instead of assuming that the pair form of track accepts further arguments. The source value is computed by the same expression as before. Taking a user for whom shouldRunNux() is false, a tap on Skip currently sends source "app" and nothing more, identical to a tap on Done. With the change, Skip sends source "app" with skipped true, and Done sends source "app" with skipped false.

The completion data is built later, in onActivityResult, so the choice has to be remembered between the two. I keep it in a field that a tap assigns only inside the !pmpLaunched branch, right before the popover is started. It therefore means which button opened the popover, not which was tapped last. If a user taps Done and a quick Skip lands before the popover covers the screen, the second button event says skipped true, while the remembered value stays false, which matches the popover the user is answering.

A plain field is not enough on its own. Android can destroy this activity while the popover is in front and recreate it to deliver the result, and the new instance would start with false. A Skip would then be reported as a Done, without any sign of trouble. I write the value in onSaveInstanceState and read it back in onCreate when there is saved state; onCreate runs before the result is delivered, so the value is in place in time. I declare the new override public, like the other lifecycle methods nearby, which compiles whether the parent class keeps it protected or has widened it.

I leave pmpLaunched out of the saved state. Keeping it would change when the popover opens after a recreation, and that is a question of behaviour on screen, not of reporting. The comment on onSkipClicked has to change, since Skip is no longer exactly like Done, and the comment above the popover event data should mention the new property.

A test should pin down three things. Done and Skip each send one NUXDoneButtonClicked with the same source and opposite skipped values. The popover result that follows a Skip carries skipped true beside the unchanged imported flags. And after Skip, saving the state and creating a fresh activity from that bundle still gives skipped true when the popover returns. A case with Done first and Skip second should confirm that the remembered value stays false.

@@ -87,6 +87,15 @@
      */
     private boolean pmpLaunched;
 
+    /** Saved state key for leftBySkip. */
+    private static final String STATE_LEFT_BY_SKIP = "left_by_skip";
+
+    /**
+     * True when Skip, rather than Done, opened the popover. It is reported once the popover
+     * returns, so it is saved with the instance state in case the activity is recreated meanwhile.
+     */
+    private boolean leftBySkip;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +119,16 @@
         // Registered here and removed in onDestroy, so the shared prefetcher keeps no listener for
         // a destroyed activity; the fetch itself is started in onResume.
         GetSupportedFeaturesPrefetcher.getInstance().addListener(prefetchListener);
+
+        if(savedInstanceState != null) {
+            leftBySkip = savedInstanceState.getBoolean(STATE_LEFT_BY_SKIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_BY_SKIP, leftBySkip);
     }
 
     @Override
@@ -143,11 +162,12 @@
         if(requestCode == PMP_REQUEST_CODE) {
             Ln.i("PMP coming back from PMP dialog");
 
-            // The event data records the source and, for each network, whether it has an entry in
-            // the session values.
+            // The event data records the source, whether Skip opened the popover and, for each
+            // network, whether it has an entry in the session values.
             JSONObject eventData = new JSONObject();
             try {
                 eventData.put("source", getHelper().userSession.shouldRunNux() ? "web" : "app");
+                eventData.put("skipped", leftBySkip);
                 eventData.put("facebook_imported", isImported(FACEBOOK));
                 eventData.put("instagram_imported", isImported(INSTAGRAM));
                 eventData.put("foursquare_imported", isImported(FOURSQUARE));
@@ -322,12 +342,27 @@
 
     @Override
     protected void onNextClicked() {
+        leaveStep(false);
+    }
+
+    /**
+     * Shared by Done and Skip, which differ only in the skipped value sent to analytics.
+     */
+    private void leaveStep(boolean skipped) {
         // The spinner stays visible while the popover is open; it is hidden only on the second
         // pass, just before the step finishes.
         progressSpinner.setVisibility(View.VISIBLE);
-        getHelper().getAnalyticsReporter().track(NUXDoneButtonClicked, "source", getHelper().userSession.shouldRunNux() ? "web" : "app");
+        JSONObject eventData = new JSONObject();
+        try {
+            eventData.put("source", getHelper().userSession.shouldRunNux() ? "web" : "app");
+            eventData.put("skipped", skipped);
+        } catch (JSONException e) {
+            Ln.e(e, "invalid key value list in track event ");
+        }
+        getHelper().getAnalyticsReporter().track(NUXDoneButtonClicked, eventData);
 
         if (!pmpLaunched) {
+            leftBySkip = skipped;
             startActivityForResult(PromotePathPopover.intentFor(this, true), PMP_REQUEST_CODE);
             pmpLaunched = true;
         } else {
@@ -351,8 +386,9 @@
 
     @Override
     protected void onSkipClicked() {
-        // Skip behaves exactly like Done, including launching the popover on first use.
-        onNextClicked();
+        // Skip follows the same flow as Done, including launching the popover on first use, but
+        // is reported to analytics as skipped.
+        leaveStep(true);
     }
 
     @Override
